When the first look at a new URI in CachingDataSource fails, for example because the connection drops, open carries on as if the content had no header. The caller then gets undecoded bytes, and because that verdict is kept, reopening the same URI goes on returning them. A failed check should make open fail with the upstream error, and the next open of that URI should check again. Closing after any failed open should also release the upstream source. Content that is really short or has no header must keep playing untouched.

The trouble starts in the part of open that handles a new URI. It opens upstream for the first 512 bytes, reads them in a loop, and wraps everything in a catch of Throwable that turns any failure into a ResultFailure. That is then mapped to a headerLength of 0, which is just a number below 512. From there on the code has no way to tell "I could not look" from "I looked and there was too little to parse".

That lost distinction matters because of the order of assignments. The field uri is set to the new URI before the probe begins, and cachedBytes and cachedHeader are cleared beside it. When the probe fails, cachedHeader stays null and uri already claims the question is settled. The null header sends open into the passthrough branch, where the caller's request goes upstream unchanged and isPassthrough is set.

Take a URI whose content does carry a header, with the probe's upstream.open throwing an IOException once. Under the present lines result is a ResultFailure, headerLength is 0, nothing is parsed, and upstream.open(dataSpec) follows. If the network is back by then, that second call succeeds and the caller receives raw bytes. A later open of the same URI at position 20000 finds sameUri true, skips the probe, sees the null header and passes through again. A single hiccup sticks until a different URI comes along.

With the new lines the same first call ends with that IOException leaving open. At that point uri is null, as are cachedBytes and cachedHeader, so the retry compares null with the requested URI, probes afresh, finds the header and takes the decoding branch. The request at position 20000 then benefits from the cached header in the way the class comment promises, because this time a finished probe stands behind it.

I consider a milder cure first: keep falling back to passthrough on failure, but leave uri unset so the next open probes again. It fixes the stickiness and not the wrong bytes. The open that suffered the failure would still hand out undecoded data with a normal-looking length, and a reopen could switch the same URI from raw to decoded halfway through a session. Two views of one resource with different offsets are worse than an honest error.

Throwing fits the method, since open already declares IOException and already lets the error of the main upstream.open through. A caller has to cope with that today when the resource is unreachable for both requests. The player's loading code probably retries a failed open, which is exactly the reaction a transient fault wants. I keep the upstream exception as it is rather than wrapping it, so whatever a caller reads from its type still works.

Once failures are thrown, the ResultFailure detour and the Number cast have no purpose in this method. I move the reading into a helper of its own that returns the 512 bytes, or null when upstream ends sooner. A null there means only one thing, namely that upstream itself reported the end of the content. The helper also gives the closing step a natural finally block, so upstream is closed whether the probe succeeds, falls short or throws.

Closing after the probe stays tolerant. Today a failure from that close is ignored, and I keep it so, for two reasons. If the bytes have arrived, trouble while closing does not change the verdict on them. If the read has thrown, an exception from close inside finally would replace the one that explains what went wrong. The existing remark that the probe is best effort becomes false, though, so the comment has to say what is actually being ignored.

Short content must not get caught up in this. Suppose upstream delivers 300 bytes and then returns -1. The present loop leaves with total at 300, the comparison with 512 fails, and the content is passed through. In the new form the helper returns null, parsing is skipped, and uri is then recorded, so the result is passthrough and is remembered as before. By contrast, 300 bytes followed by an exception counts as a failure and remembers nothing.

The place where uri is recorded therefore moves to the end of the block, after parseHeader has had its say. A header that parseHeader rejects still counts as a finished probe, which keeps reopening cheap for ordinary files. Clearing uri at the start matters as much as setting it late. If the old URI were left in place while its cached header is wiped, going back to that old URI after a failed probe of another one would look like a known resource without a header.

There is a neighbouring gap in the same failure path. Both branches set opened only after the main upstream.open has returned. If that call throws, opened is still false, and close forwards to upstream only while the flag is set, so a connection or file handle that upstream acquired before failing may never be let go. Since open is now expected to fail and be retried more often, I want close to be dependable after a failure, and I set the flag just before each of the two calls.

Closing an upstream whose open has failed is probably fine for the sources in use, because the probe already does so: its close runs after a caught failure as well. The probe itself does not need the flag, since its helper always cleans up after itself. In the passthrough branch the local upstreamLength then serves no purpose, and the value can be returned directly. In the decoding branch the length is still needed afterwards, so only the order changes.

One consequence deserves attention. The present catch covers every Throwable, so a runtime exception during the probe is hidden too, and it will now surface. An upstream that refuses a request for 512 bytes at position 0 yet accepts the caller's own request will fail at open where it used to pass through. I accept that, because in such a case the code cannot know whether the content needs decoding. It still has to be checked that no upstream in use rejects such a range for empty content.

A test needs only a fake upstream that can fail on a chosen call. It should pin that a probe failing on open, and one failing after 300 bytes, both surface the same exception object, and that the next open of that URI probes again and finds the header. It should also hold that 300 bytes with a clean end pass through and are not probed twice, that upstream is closed after each probe, and that close reaches upstream after the main open throws in either branch.

@@ -2,9 +2,10 @@
  * Wraps an upstream DataSource and, whenever open sees a new URI, probes its first 512 bytes with
  * KtvNativeThunder.parseHeader. If a header is found, reads skip it on upstream, pull whole
  * 8192-byte blocks through fillBuffer, pass each block to decodeBlock and serve bytes from that
- * buffer. Otherwise every read goes straight to upstream. The probe result stays in cachedBytes
- * and cachedHeader for the current URI, so reopening it at another position skips the probe. open
- * must come before read, and close resets the buffer so the next read refills it.
+ * buffer. Otherwise every read goes straight to upstream. The result of a finished probe stays in
+ * cachedBytes and cachedHeader for the current URI, so reopening it at another position skips the
+ * probe. A probe that fails makes open throw and is not remembered, so the next open probes again.
+ * open must come before read, and close resets the buffer so the next read refills it.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     public byte[] cachedBytes;
     public ThunderHeader cachedHeader;
     public boolean isPassthrough;
+    /**
+     * Set just before open hands the caller's request to upstream and cleared by close, which
+     * closes upstream only while this is set. It is therefore also true after that request failed.
+     */
     public boolean opened;
     public Uri requestedUri;
     public final DataSource upstream;
+    /**
+     * The URI that cachedBytes and cachedHeader belong to; null until a probe has finished.
+     */
     public Uri uri;
     public final byte[] buffer = new byte[8192];
     public int bufferLimit;
@@ -144,6 +152,38 @@
         return true;
     }
 
+    /**
+     * Reads the first 512 bytes of the content behind dataSpec. Returns null when upstream ends
+     * before that. A failure to open or read upstream is thrown, since it says nothing about
+     * whether the content has a header. Upstream is closed again in every case.
+     */
+    private byte[] readHeaderBytes(DataSpec dataSpec) throws IOException {
+        DataSpecBuilder headerBuilder = dataSpec.buildUpon();
+        headerBuilder.position = 0L;
+        headerBuilder.length = 512L;
+        DataSpec headerSpec = headerBuilder.build();
+        byte[] headerBytes = new byte[512];
+        int total = 0;
+        try {
+            this.upstream.open(headerSpec);
+            while (total < headerBytes.length) {
+                int read = this.upstream.read(headerBytes, total, headerBytes.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            try {
+                this.upstream.close();
+            } catch (Throwable ignored) {
+                // A failing close does not change the bytes already read, and must not replace an
+                // exception thrown by open or read above.
+            }
+        }
+        return total == headerBytes.length ? headerBytes : null;
+    }
+
     @Override // unnamed.DataSource
     public final long open(DataSpec dataSpec) throws IOException {
         Uri uri = dataSpec.uri;
@@ -151,53 +191,29 @@
         boolean sameUri = ObjectUtils.areEqual(this.uri, uri);
         DataSource upstream = this.upstream;
         if (!sameUri) {
-            // a new uri: read its first 512 bytes and check them for a header
-            this.uri = uri;
+            // A new uri: read its first 512 bytes and check them for a header. The uri is recorded
+            // only after that, so when the probe throws, the next open probes again.
+            this.uri = null;
             this.cachedBytes = null;
             this.cachedHeader = null;
-            DataSpecBuilder headerBuilder = dataSpec.buildUpon();
-            headerBuilder.position = 0L;
-            headerBuilder.length = 512L;
-            DataSpec headerSpec = headerBuilder.build();
-            byte[] headerBytes = new byte[512];
-            Object result;
-            try {
-                upstream.open(headerSpec);
-                int total;
-                int read;
-                for (total = 0; total < 512; total += read) {
-                    read = upstream.read(headerBytes, total, 512 - total);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                result = total;
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            Integer fallback = 0;
-            int headerLength = ((Number) (result instanceof ResultFailure ? fallback : result)).intValue();
-            try {
-                upstream.close();
-            } catch (Throwable ignored) {
-                // the probe is best effort
-            }
+            byte[] headerBytes = readHeaderBytes(dataSpec);
             // Only a full 512-byte read is parsed; shorter content or a rejected header keeps
             // cachedHeader null.
-            if (headerLength == 512) {
+            if (headerBytes != null) {
                 ThunderHeader parsed = KtvNativeThunder.INSTANCE.parseHeader(headerBytes);
                 if (parsed != null) {
                     this.cachedBytes = headerBytes;
                     this.cachedHeader = parsed;
                 }
             }
+            this.uri = uri;
         }
         ThunderHeader header = this.cachedHeader;
         if (header == null) {
             this.isPassthrough = true;
-            long upstreamLength = upstream.open(dataSpec);
+            // Set before the call, so that close releases upstream even when this open fails.
             this.opened = true;
-            return upstreamLength;
+            return upstream.open(dataSpec);
         }
         this.isPassthrough = false;
         long position = dataSpec.position;
@@ -214,8 +230,9 @@
         // Upstream is read to its end, since blocks must be fetched whole whatever length was
         // asked for.
         builder.length = -1L;
+        // As above, set first so that close releases upstream after a failed open.
+        this.opened = true;
         long upstreamLength = upstream.open(builder.build());
-        this.opened = true;
         this.bufferLimit = 0;
         this.bufferPosition = 0;
         long requestedLength = dataSpec.length;
